The task list gives the screen no way to tell what a page load is doing. Nothing signals that a load has started, and a failure only sets the list data to null, whether it was the first page or a later one. The screen therefore cannot choose between a full-page spinner and a footer, or between an error page and a retry row under messages already loaded. Let the screen observe whether a first or a later page is loading, has loaded or has failed, always for the load started last. Existing list and paging results must stay as they are.

A page load currently reports through two LiveData objects. On success the request sets messageData to originData and hasNextPage to the value from the reply. On failure it sets messageData to null and logs the message. Nothing is published when the request starts, so an observer learns about a load only once it has ended.

The failure signal is also ambiguous. Suppose pageNum is 3 and the request fails: observers of messageData receive null, although originData still holds the earlier pages. Suppose instead pageNum is 1 and the request fails: observers receive exactly the same null. The first case calls for a retry row under the existing messages and the second for an error page, but the value cannot separate them. TaskFragment is built on this view model, so it is the screen that has to make that choice.

I want one observable state with five values: loading the first page, loading a later page, loaded, first page failed and later page failed. A plain Boolean for loading would cover the spinner but leave the failure case as vague as it is now. Changing messageData so that it keeps the list on failure would help too, but an observer may already rely on the null, for example to stop a refresh animation. I therefore leave messageData and hasNextPage alone and add taskLoadState beside them, with its values in a nested TaskLoadState enum.

Whether a load is for the first page is decided from pageNum == 1, read just before the request starts. I prefer this to looking at the refresh flag, because the comment above the request says that a first call without refresh also loads page 1, and that call should count as a first page as well. The result has to be captured in a local value, because pageNum advances inside the request and could have a different value by the time an outcome is reported.

With the new lines, a failing load at pageNum 3 publishes LOADING_NEXT_PAGE and then NEXT_PAGE_FAILED, followed by the same null in messageData as today. A failing load at pageNum 1 publishes LOADING_FIRST_PAGE and then FIRST_PAGE_FAILED, again followed by null. A successful load ends in LOADED in both cases. When hasNextPage is false no request starts, so the state is not touched either.

The order of the assignments matters, because setting a LiveData value can run active observers at once. On success I publish LOADED last, so an observer of the state already finds the new list and the new hasNextPage. On failure I publish the state before messageData becomes null. An observer of messageData can then read taskLoadState when the null arrives and decide whether to keep its rows.

Two loads can overlap, since the condition around the request checks only hasNextPage. If a first-page load starts while a later page is still pending, the older load could finish first and announce LOADED while the newer one is still running. To avoid that, each load takes a number from latestLoadId, and publishLoadState ignores an outcome whose number is no longer the latest. This protects only the state: an overtaken load still appends its rows and sets messageData as it does now. Preventing the overlap itself would change paging results, so I keep it out of this work.

A test should pin the sequence of states for a successful and a failed load, each at pageNum 1 and at a later page, and check that messageData still receives null on failure. It should also let two loads overlap, complete the older one first, and assert that the state stays at the loading value of the newer one. Finally, a call with hasNextPage set to false should leave the state unchanged. The state is null until the first load starts, so an observer attached early receives nothing before that.

@@ -25,6 +25,22 @@
     private val pageSize = 50
     var hasNextPage = MutableLiveData<Boolean>()
 
+    /**
+     * Stages of a page load. The first page is told apart from later ones, so that a failure can
+     * be shown instead of the list or below the messages that are already loaded.
+     */
+    enum class TaskLoadState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        LOADED,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
+    // State of the most recently started page load, null until the first one starts.
+    var taskLoadState = MutableLiveData<TaskLoadState>()
+    private var latestLoadId = 0
+
     //处理状态
     var dealData = MutableLiveData<Boolean>()
 
@@ -45,6 +61,13 @@
         if (hasNextPage.value != false){
             // Also runs when hasNextPage is still null, so a first call without refresh loads
             // pageNum 1.
+            val isFirstPage = pageNum == 1
+            val loadId = ++latestLoadId
+            taskLoadState.value = if (isFirstPage) {
+                TaskLoadState.LOADING_FIRST_PAGE
+            } else {
+                TaskLoadState.LOADING_NEXT_PAGE
+            }
             rxHttpRequest {
                 onRequest{
                     val bean = UserRepository.getMessageData(
@@ -59,13 +82,27 @@
                     pageNum++
                     messageData.value = originData
                     hasNextPage.value = bean.hasNextPage
+                    publishLoadState(loadId, TaskLoadState.LOADED)
                 }
                 onError{
+                    // Published before messageData, so that its observers can tell which kind of
+                    // page failed when the null arrives.
+                    publishLoadState(
+                        loadId,
+                        if (isFirstPage) TaskLoadState.FIRST_PAGE_FAILED else TaskLoadState.NEXT_PAGE_FAILED
+                    )
                     // Observers get null, while originData and pageNum keep their previous values.
                     messageData.value = null
                     loge(msg = it.message?:"")
                 }
             }
+        }
+    }
+
+    // A load that was overtaken by a newer one must not overwrite the state of the newer one.
+    private fun publishLoadState(loadId: Int, state: TaskLoadState) {
+        if (loadId == latestLoadId){
+            taskLoadState.value = state
         }
     }
 
